The GDT feed loader ignores the parameter map passed to load, so there is no way to shape how video creatives behave. Apps that show feed ads in scrolling lists usually need video ads to start muted, to autoplay only on Wi‑Fi or not at all, and to stay under a maximum length. Today every request uses the GDT defaults. Callers should be able to pass `videoMuted`, `videoAutoPlay` ("always", "wifi" or "never") and `videoMaxDuration` (seconds) in the load parameters. Express requests should honour all three, unified requests the duration limit. Requests without these keys should behave exactly as they do now.

The `load(Map<String, Object> params)` method takes a map and never reads it. It calls `GDTAdSdk.start`, and on success builds either a `NativeExpressAD` or a `NativeUnifiedAD` from the activity, slot id and slot count. Nothing else about the request can be configured. The map is the only per-request channel this adapter has, so it is the natural place for options, and no existing caller can depend on its contents being ignored in any way that matters.

What is missing is control over video creatives. Feed ads often carry video, and apps commonly need it to start muted, autoplay only on Wi‑Fi, or stay short. The GDT SDK already exposes this. `VideoOption` is built through `VideoOption.Builder` with `setAutoPlayMuted` and `setAutoPlayPolicy`, and it is handed to `NativeExpressAD.setVideoOption`. Both ad classes also accept `setMaxVideoDuration`. The adapter just never passes any of it through.

I read three optional keys: `videoMuted`, `videoAutoPlay` and `videoMaxDuration`. They sit as private constants at the top of the class so the strings are written once. The map comes from a generic `Map<String, Object>`, and values may arrive from a JavaScript bridge as booleans, numbers or strings, so the readers are lenient about types. A boolean is taken as is, and the strings "true" or "false" are accepted in any case and with surrounding whitespace. A duration may be any `Number`, which is truncated with `intValue`, or a numeric string. Autoplay takes the words "always", "wifi" and "never", which map to `VideoOption.AutoPlayPolicy.ALWAYS`, `WIFI` and `NEVER`. I use words rather than the raw SDK integers so callers do not depend on SDK constant values.

The rule for anything unreadable is to leave the SDK default alone rather than fail the load. A bad option should not cost an ad request. So an unknown autoplay word, a non-numeric duration, or a duration of zero or less all mean "not set". `readBooleanOption` and `readAutoPlayPolicy` return null for "not set", and `readPositiveIntOption` returns 0, which the callers treat as "skip".

I parse the options in `load` itself, before `GDTAdSdk.start`, and keep them in final locals that the anonymous `OnStartListener` captures. That reads the map exactly once, on the calling thread, instead of later inside the start callback, where a caller could already have changed or reused the map. It also satisfies Java's capture rule without copying the map into a field. A field would be shared state on the loader for no benefit.

Callers may pass null for params today, because the method never touches the argument. Each reader therefore returns its "not set" value when the map is null. A null map is a legitimate input to this method, not a misuse, so this check is part of the feature rather than a stray guard.

In the express branch, I build a `VideoOption` only when at least one of muted or autoplay is set, and call only the builder setters for the values actually given. That keeps the case with no keys identical to today: `setVideoOption` is never called and the SDK decides everything. `setMaxVideoDuration` is called only when the parsed value is positive. All of this happens after the `NativeExpressAD` is constructed and before `loadAD`, because options set after the request starts would be too late.

For the unified branch, I apply only `setMaxVideoDuration`. Muting and autoplay for unified native ads are probably playback settings applied when the view is bound, which happens in the `GDTNativeAOLLoader` side rather than at request time. I leave that out rather than guess at code elsewhere. The comment in that branch says which options apply, so nobody expects muting to work there. The class header comment also gains a sentence describing the options, because it is the place that currently summarises the loader's behaviour.

I considered other designs and rejected them. Putting the options on `DCloudAOLSlot` would affect every adapter and every other network, and the slot is built elsewhere. A constructor argument would break the one call site, `new GDTFeedAOLLoader(slot, activity)`, which must keep compiling unchanged. The params map needs neither.

Edge cases follow from those rules. `videoMaxDuration` given as 30.7 becomes 30 through `intValue`, while " 15 " as a string parses to 15 after `trim`. The string "12s" throws `NumberFormatException`, which is caught, and the duration is skipped. `videoMuted` given as "yes" is not recognised, so mute is not forced either way. If only `videoAutoPlay` is "never", the builder receives only the policy and muting keeps its SDK default. The autoplay reader also ignores non-string values such as an integer 1, since I do not want to expose SDK numbering.

Here is one example. Params {videoMuted: "true", videoAutoPlay: "wifi", videoMaxDuration: 30} with an express slot currently produce a plain `NativeExpressAD` followed by `loadAD(count)`, and all three values are dropped. With the new lines, the express ad receives a `VideoOption` with muted true and policy `WIFI`, then `setMaxVideoDuration(30)`, then `loadAD(count)`. The same params on a non-express slot give a `NativeUnifiedAD` with `setMaxVideoDuration(30)` before `loadData(count)`.

A second example: params null, or a map holding only unrelated keys. Under both the present and new lines, neither `setVideoOption` nor `setMaxVideoDuration` is called, and the request goes out exactly as before. The width computation, `startLoadTime`, the fixed -2 height, the error codes in `onADLoaded` and `onNoAD`, and all tag-based callbacks stay untouched.

A test should cover each reader directly, because they are static and pure. It should check null maps, missing keys, Boolean and string booleans in mixed case, unrecognised strings, autoplay words with whitespace and case differences, integer, double and string durations, and zero, negative and garbage durations. Around `load`, a test with a stubbed SDK should check that no video option or duration is set when the map is null or empty. It should also check that a partial option set calls only the matching builder setters, and that unified requests never receive a `VideoOption`.

The only new import is `com.qq.e.ads.cfg.VideoOption`, from the GDT SDK the file already uses. The new members are private, so no other class sees a changed surface. What callers notice is that the three keys in the load map now take effect.

@@ -4,11 +4,15 @@
  * this loader. For express ads, onADLoaded tags each view with its entry, and the click, close,
  * exposure and render callbacks read that tag to find the entry and forward the event to its feed
  * callback. The loader itself is never valid and has nothing to destroy.
+ * Optional video parameters in the load map set muting, autoplay policy and a maximum video
+ * duration for express requests; unified requests take only the duration limit. Missing or
+ * unreadable values leave the GDT defaults in place.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
 import android.app.Activity;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -28,6 +32,12 @@
 
 class GDTFeedAOLLoader extends DCBaseAOLLoader implements NativeExpressAD.NativeExpressADListener {
 
+    // Optional load parameters for video creatives. Keys that are missing or hold values that
+    // cannot be read leave the GDT defaults in place.
+    private static final String PARAM_VIDEO_MUTED = "videoMuted";
+    private static final String PARAM_VIDEO_AUTO_PLAY = "videoAutoPlay";
+    private static final String PARAM_VIDEO_MAX_DURATION = "videoMaxDuration";
+
     public GDTFeedAOLLoader(DCloudAOLSlot slot, Activity aty) {
         super(slot, aty);
 
@@ -55,6 +65,10 @@
 
     @Override
     public void load(Map<String, Object> params) {
+        // Video options are read once here; params may be null, in which case none are applied.
+        final Boolean videoMuted = readBooleanOption(params, PARAM_VIDEO_MUTED);
+        final Integer autoPlayPolicy = readAutoPlayPolicy(params, PARAM_VIDEO_AUTO_PLAY);
+        final int maxVideoDuration = readPositiveIntOption(params, PARAM_VIDEO_MAX_DURATION);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
@@ -72,11 +86,30 @@
                     // Only the width comes from the slot; the height argument is fixed at -2.
                     ADSize adSize = new ADSize(widthPx, -2);
                     NativeExpressAD nativeExpressAD = new NativeExpressAD(getActivity(), adSize, getSlotId(), GDTFeedAOLLoader.this);
+                    // A video option is only set when the caller asked for muting or an autoplay
+                    // policy; otherwise the SDK defaults apply as before.
+                    if (videoMuted != null || autoPlayPolicy != null) {
+                        VideoOption.Builder builder = new VideoOption.Builder();
+                        if (videoMuted != null) {
+                            builder.setAutoPlayMuted(videoMuted);
+                        }
+                        if (autoPlayPolicy != null) {
+                            builder.setAutoPlayPolicy(autoPlayPolicy);
+                        }
+                        nativeExpressAD.setVideoOption(builder.build());
+                    }
+                    if (maxVideoDuration > 0) {
+                        nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
+                    }
                     nativeExpressAD.loadAD(getSlot().getCount());
                 } else {
                     // Unified results do not come back to this class's listener methods; the
-                    // GDTNativeAOLLoader wrapper receives them.
+                    // GDTNativeAOLLoader wrapper receives them. Only the maximum video duration is
+                    // applied to unified requests; muting and autoplay are not request options here.
                     NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(getActivity(), getSlotId(), new GDTNativeAOLLoader(GDTFeedAOLLoader.this));
+                    if (maxVideoDuration > 0) {
+                        nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
+                    }
                     nativeUnifiedAD.loadData(getSlot().getCount());
                 }
             }
@@ -164,5 +197,68 @@
 
     }
 
+    // Accepts a Boolean or the strings "true"/"false" in any case; anything else means not set.
+    private static Boolean readBooleanOption(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Maps "always", "wifi" and "never" to the GDT autoplay policies; anything else means not set.
+    private static Integer readAutoPlayPolicy(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ("always".equalsIgnoreCase(text)) {
+            return VideoOption.AutoPlayPolicy.ALWAYS;
+        }
+        if ("wifi".equalsIgnoreCase(text)) {
+            return VideoOption.AutoPlayPolicy.WIFI;
+        }
+        if ("never".equalsIgnoreCase(text)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        return null;
+    }
+
+    // Accepts a Number or a numeric string; returns 0 (not set) for missing, invalid or
+    // non-positive values.
+    private static int readPositiveIntOption(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
 
 }
